Room labels on the map can show stale content. Once a label has been drawn, new wind, water, clean-times or selection icons, a different text size or a change of label style do not appear until something unrelated, such as the name or the selection, happens to change. Labels also redo work for nothing when a value is switched and switched back between two frames. A label should always show its current settings the next time it is drawn, and should be rebuilt only when what it displays really differs from what was drawn last.

The label is drawn through mRoomLabelBitmap, which keeps a rendered bitmap until somebody calls invalidate with true. At present that duty is spread over the setters: name, editability, circle, icon list, index, sweeper type and selection each compare the old value with the new one and pass the result on. The decision to rebuild is therefore made once per setter, at the moment the value is assigned, and never at the moment of drawing.

The gap is spelled out in the comment above setNameTextSize: text sizes, icon arrays and the style flag do not invalidate and only reach the bitmap at its next rebuild, which some other setter has to trigger. All of these values are passed to drawLabel on every frame, the status icons only while the icon list is shown, so they look live to anyone reading render, yet a bitmap that is already cached ignores them. The symptom is a label whose status icons lag behind the state of the room.

Take a label that has been drawn with the icon list on and clean-times icons a and b. The caller hands over an array with c and d, and nothing else changes. Under the present lines no invalidate(true) happens, so the bitmap showing the old icons stays in use. It remains until, say, the selection flips, at which point the icons suddenly change along with it. The same goes for a name text size that moves from 32 to 40.

The opposite waste exists too. If a drawn, unselected label receives setSelected(true) and then setSelected(false) before the next frame, both calls see a difference and both invalidate. The cached bitmap is thrown away and rebuilt to show exactly what it showed before. The setters cannot know this, because each of them compares against the previous assignment and not against what is on the screen.

The smallest remedy is to give the silent setters their own invalidate calls. I do not want that. It leaves the back-and-forth waste in place, it has to be repeated for every value added later, and for arrays it is not enough: a caller can keep the array it passed in and replace an element, and no setter runs at all. The rule was forgotten for a whole group of values already, which tells me it sits in the wrong place.

So I move the question to render. The label keeps a small record, LabelContent, of the inputs that went into the last bitmap. Right before drawing, the record is compared with the inputs about to be passed, and invalidate receives the answer. If something differs, the record takes over the new values. The setters become plain assignments, and the one place that knows every input to the bitmap is also the place that decides whether the bitmap still fits.

The first three icon arrays depend on showIconList, since render passes null for them when the list is hidden. I pick the effective arrays first and use the same locals for both the comparison and drawLabel, which also folds the two nearly identical calls into one. Turning the list on or off then shows up as null against non-null and forces a rebuild, so the width is still recalculated. Changing wind icons while the list is hidden costs nothing, because they are not drawn.

With the new lines the clean-times example works as expected: Arrays.equals finds c where the record holds a, update returns true, and the following drawLabel call builds the bitmap from c and d. In the selection example the record holds false, isSelected returns false again by the time of the frame, update returns false and the cached bitmap is reused. Both outcomes follow from the same comparison, without either setter knowing anything about the cache.

The record has to copy the arrays and not just hold references to them. If it held the caller's own array, an element replaced in place would be compared with itself and the change would go unnoticed. The copy is made only when something differs, so on a steady frame the record allocates nothing. That matters in a method that runs for every label on every redraw, and it is also why I update one record in place instead of creating a fresh one per frame to compare.

Icons are compared by identity, because Bitmap does not define equals by content. Comparing pixels per frame would be far too expensive. If a caller decodes the same icon again, the label is rebuilt once for that new object and then stays cached, which is acceptable. The text sizes are set from fixed dip values in the smart area layer, so setting them repeatedly yields equal floats and causes no rebuild.

The first frame needs its own flag. A fresh record contains nulls and zeros, and I do not want those defaults to match a real label by accident, so recorded starts as false and makes the first update return true. That calls invalidate(true) before any bitmap exists, which already happens today whenever one of the invalidating setters changes a value before the first draw. The zoom scale stays out of the record, since no rebuild hangs on it today and drawLabel still receives it on every call.

The circle flag is a little special, because the existing comment says createLabel reads it from the bitmap helper and not from this object. The push in setShowCircle therefore has to stay. The record compares the label's own copy of the flag, which is assigned in the same method, so the two agree by the time render asks. The setSelected override also stays, reduced to the super call, so the method the owning area uses remains declared here.

One consequence is timing. The old bitmap is now released at the next draw and no longer inside the setter, so a label that is changed but never drawn again holds its bitmap somewhat longer. In return, recycling happens directly before drawing, in the same call sequence. What still has to be checked is whether invalidate also clears the rectangle behind getScreenBounds. If it does, a hit test between a setter and the next frame now sees the last drawn rectangle, which is probably the better answer.

A test should draw a label, swap one icon array and check that the next draw rebuilds, then do the same for each text size, the style flag and an element replaced inside an array that was already handed over. It should also pin down that an unchanged second frame keeps the bitmap, that selecting and deselecting between frames keeps it, and that changing wind icons with the list hidden keeps it while showing the list afterwards rebuilds with the new ones. The setters that invalidated before deserve a case each, so that none of them loses its effect.

@@ -1,11 +1,12 @@
 /*
  * Holds a room's metadata and display options and draws its label at a fixed world point (in
  * RoomAreaV2, the polygon's center of gravity). Drawing goes through a RoomLabelBitmap that caches
- * the rendered label. Setters for values baked into that bitmap (name, editability, circle, icon
- * list, index, sweeper type, selection) call invalidate with whether the value changed. The cache
- * is therefore recycled and rebuilt at the next render only on a real change. render maps the
- * anchor to screen, picks a zoom-dependent scale and passes everything to drawLabel, whose drawn
- * rectangle becomes the screen bounds used for hit tests.
+ * the rendered label. Setters only store their value. render compares everything baked into that
+ * bitmap (name, text sizes, editability, circle, index, icons, style, sweeper type, selection) with
+ * the content recorded at the last rebuild, and calls invalidate with whether it differs. The cache
+ * is therefore recycled and rebuilt only when the label would really look different. render also
+ * maps the anchor to screen, picks a zoom-dependent scale and passes everything to drawLabel, whose
+ * drawn rectangle becomes the screen bounds used for hit tests.
  */
 package com.qihoo.smarthome.sweeper.map_v2.feature;
 
@@ -18,6 +19,8 @@
 import com.qihoo.smarthome.sweeper.CLog;
 import com.qihoo.smarthome.sweeper.sdk.map.shape.BaseShape;
 
+import java.util.Arrays;
+
 public class RoomLabel extends BaseShape {
     private int id;
 
@@ -49,6 +52,11 @@
     private RectF mBounds = new RectF();
 
     private RoomLabelBitmap mRoomLabelBitmap = new RoomLabelBitmap();
+
+    /**
+     * What the bitmap cached in mRoomLabelBitmap was built from. Only render touches it.
+     */
+    private final LabelContent mDrawnContent = new LabelContent();
 
     private Bitmap[] windModeIcons = new Bitmap[2];
     private Bitmap[] waterIcons = new Bitmap[2];
@@ -82,10 +90,6 @@
     }
 
     public void setName(String name) {
-        // The comparison runs before the assignment, so the cached bitmap is dropped only when the
-        // text really changes. TextUtils.equals also treats two nulls as equal.
-        boolean invalidate = !TextUtils.equals(this.name, name);
-        mRoomLabelBitmap.invalidate(invalidate);
         this.name = name;
     }
 
@@ -94,7 +98,6 @@
     }
 
     public void setNameEditable(boolean editable) {
-        mRoomLabelBitmap.invalidate(nameEditable != editable);//重新创建
         nameEditable = editable;
     }
 
@@ -106,7 +109,6 @@
         // The flag is also pushed into the bitmap helper because createLabel reads the circle
         // setting from there, not from this object.
         this.mRoomLabelBitmap.setShowCircle(showCircle);
-        mRoomLabelBitmap.invalidate(this.showCircle != showCircle);//重新创建
         this.showCircle = showCircle;
     }
 
@@ -115,18 +117,16 @@
     }
 
     public void setShowIconList(boolean showIconList) {
-        mRoomLabelBitmap.invalidate(this.showIconList != showIconList);//重新创建
         this.showIconList = showIconList;
     }
 
     public void setIndex(int index) {
-        mRoomLabelBitmap.invalidate(this.mIndex != index);//重新创建
         this.mIndex = index;
     }
 
     /**
-     * Text sizes, icon arrays and the bots-lab flag do not invalidate. They reach the bitmap only
-     * at its next rebuild, which one of the invalidating setters must trigger.
+     * Like every other display option, text sizes, icon arrays and the style flag take effect at
+     * the next render, which rebuilds the bitmap if they differ from what was drawn last.
      */
     public void setNameTextSize(float nameTextSize) {
         mNameTextSize = nameTextSize;
@@ -170,15 +170,11 @@
     }
 
     public void setSweeperType(int sweeperType) {
-        mRoomLabelBitmap.invalidate(this.sweeperType != sweeperType);//重新创建
         this.sweeperType = sweeperType;
-
-
     }
 
     @Override
     public void setSelected(boolean selected) {
-        mRoomLabelBitmap.invalidate(isSelected() != selected);
         super.setSelected(selected);
     }
 
@@ -225,12 +221,104 @@
             CLog.d("====================sweeperType======" + sweeperType);
 
             // Without the icon list, null arrays leave the status icons out and make the bitmap
-            // narrower. setShowIconList invalidates, so the width is rebuilt.
-            if (showIconList) {
-                mRoomLabelBitmap.drawLabel(canvas, pt[0], pt[1], name, mNameTextSize, mIndex, mIndexTextSize, isSelected(), nameEditable, scale, windModeIcons, waterIcons, cleanTimesIcons, isBotsLab, selectedIcons, sweeperType);
-            } else {
-                mRoomLabelBitmap.drawLabel(canvas, pt[0], pt[1], name, mNameTextSize, mIndex, mIndexTextSize, isSelected(), nameEditable, scale, null, null, null, isBotsLab, selectedIcons, sweeperType);
+            // narrower. The comparison below sees the same arrays as drawLabel, so showing or
+            // hiding the list rebuilds the width, while changes to hidden icons cost nothing.
+            Bitmap[] windMode = showIconList ? windModeIcons : null;
+            Bitmap[] water = showIconList ? waterIcons : null;
+            Bitmap[] cleanTimes = showIconList ? cleanTimesIcons : null;
+
+            mRoomLabelBitmap.invalidate(mDrawnContent.update(this, windMode, water, cleanTimes));//重新创建
+            mRoomLabelBitmap.drawLabel(canvas, pt[0], pt[1], name, mNameTextSize, mIndex, mIndexTextSize, isSelected(), nameEditable, scale, windMode, water, cleanTimes, isBotsLab, selectedIcons, sweeperType);
+        }
+    }
+
+    /**
+     * Records the inputs of the cached label bitmap. The zoom scale is not part of it, because a
+     * change of zoom does not call for a new bitmap.
+     */
+    private static class LabelContent {
+        /**
+         * False until the first update, so that the default values never pass for drawn content.
+         */
+        private boolean recorded;
+
+        private String name;
+        private float nameTextSize;
+        private int index;
+        private float indexTextSize;
+
+        private boolean selected;
+        private boolean nameEditable;
+        private boolean showCircle;
+        private boolean alternateStyle;
+        private int sweeperType;
+
+        private Bitmap[] windModeIcons;
+        private Bitmap[] waterIcons;
+        private Bitmap[] cleanTimesIcons;
+        private Bitmap[] selectedIcons;
+
+        /**
+         * Takes over the current content of the label. The status icons are passed separately,
+         * since they are null while the icon list is hidden.
+         *
+         * @return true if the content differs from the recorded one and the bitmap is outdated
+         */
+        boolean update(RoomLabel label, Bitmap[] windMode, Bitmap[] water, Bitmap[] cleanTimes) {
+            if (recorded && sameText(label) && sameState(label)
+                    && sameIcons(label, windMode, water, cleanTimes)) {
+                return false;
             }
+
+            name = label.name;
+            nameTextSize = label.mNameTextSize;
+            index = label.mIndex;
+            indexTextSize = label.mIndexTextSize;
+
+            selected = label.isSelected();
+            nameEditable = label.nameEditable;
+            showCircle = label.showCircle;
+            alternateStyle = label.isBotsLab;
+            sweeperType = label.sweeperType;
+
+            windModeIcons = copyIcons(windMode);
+            waterIcons = copyIcons(water);
+            cleanTimesIcons = copyIcons(cleanTimes);
+            selectedIcons = copyIcons(label.selectedIcons);
+
+            recorded = true;
+            return true;
+        }
+
+        private boolean sameText(RoomLabel label) {
+            // TextUtils.equals also treats two nulls as equal.
+            return TextUtils.equals(name, label.name)
+                    && Float.compare(nameTextSize, label.mNameTextSize) == 0
+                    && index == label.mIndex
+                    && Float.compare(indexTextSize, label.mIndexTextSize) == 0;
+        }
+
+        private boolean sameState(RoomLabel label) {
+            return selected == label.isSelected()
+                    && nameEditable == label.nameEditable
+                    && showCircle == label.showCircle
+                    && alternateStyle == label.isBotsLab
+                    && sweeperType == label.sweeperType;
+        }
+
+        private boolean sameIcons(RoomLabel label, Bitmap[] windMode, Bitmap[] water, Bitmap[] cleanTimes) {
+            // Bitmaps are compared by identity, pixels are never looked at.
+            return Arrays.equals(windModeIcons, windMode)
+                    && Arrays.equals(waterIcons, water)
+                    && Arrays.equals(cleanTimesIcons, cleanTimes)
+                    && Arrays.equals(selectedIcons, label.selectedIcons);
+        }
+
+        /**
+         * Copies the array, so that an icon the caller replaces in place is noticed as well.
+         */
+        private static Bitmap[] copyIcons(Bitmap[] icons) {
+            return icons == null ? null : icons.clone();
         }
     }
 }
